The batch handoff between the game update and the GL renderer has no synchronisation. The game side fills the buffer slot while the renderer side checks readiness and swaps the frame and buffer indices, and nothing keeps these apart. A swap in the middle of a refill can hand the renderer a tree that is still being emptied and rebuilt, or split one refill across both slots so a tree gains roots without being cleared. The pool is shared the same way. The handoff should be safe with updates and rendering on separate threads, and draw and swap behaviour should otherwise stay as it is.

The class keeps two GLBatchFrame slots and two indices, currentFrame and currentBuffer, which start at 1 and 0 and advance together. updateBatch writes into frames[currentBuffer]: it kills the old tree into the pool, adds the new root and sets isReady. prepareBatch looks at the slot after currentFrame and, if it is ready, moves both indices on. drawBatch draws frames[currentFrame] and clears its isReady flag. All of this works when calls are strictly interleaved on one thread. The callers suggest they are not. Level calls updateBatch, probably from the game loop. GLRenderer calls prepareBatch as a condition and then drawBatch, which is the GL thread.

None of the static fields are volatile, and none of the methods synchronise. updateBatch also reads currentBuffer three separate times, once per statement. Take currentFrame 0 and currentBuffer 1, with frames[1].isReady already true. Every slot starts ready, and a slot stays ready after an earlier update until it is drawn. The game thread enters updateBatch and kills frames[1]. At that moment the GL thread runs prepareBatch. nextFrame() gives 1, and frames[1].isReady is true, so currentFrame becomes 1 and currentBuffer becomes 0. drawBatch then walks frames[1] while the other thread is emptying it. Back on the game thread, the next statement reads currentBuffer again and adds the new root to frames[0], which was never killed. frames[0] now carries two roots, and the flag set to true is on slot 0 too. This is a torn refill and a concurrent draw from one unlucky interleaving.

The fix I want is one monitor that covers the indices, the isReady flags and the pool. Every read or write of that shared state happens while holding it. updateBatch takes it for the whole refill, so a swap cannot land in the middle. It also reads currentBuffer once into a local GLBatchFrame, so kill, addChild and the ready flag all hit the same slot. prepareBatch takes the same monitor for its readiness check and swap. Whichever call comes second then sees the other one's complete result.

I prefer a private final lock object to making the methods synchronized on the class. drawBatch should not hold the monitor while it draws. A class-level monitor would also be open to any other code that happens to lock GLBatch.class. A dedicated object keeps the locking private and lets drawBatch lock only the short reads and writes around the draw.

drawBatch is where I deliberately do not hold the lock for the whole call. Drawing a full tree under the lock would stall the game thread's updateBatch for the length of a frame, which undoes much of the point of double buffering. The draw is safe without the lock. The slot being drawn is frames[currentFrame], and currentFrame only changes inside prepareBatch. prepareBatch probably runs on the same GL thread right before drawBatch, so it cannot move during the draw. Because frame and buffer start one apart and advance together over two slots, currentBuffer never equals currentFrame. updateBatch therefore never touches the slot being drawn. drawBatch takes the lock once to read the slot reference, draws it unlocked, and takes the lock again to clear isReady. The cleared flag then reaches the game thread and the next prepareBatch with a proper happens-before edge.

getGLBatchObject takes objects out of the pool that kill fills inside updateBatch. Both are probably called from the game thread today, since InteractiveObject asks for its batch object during update work. Still, the pool is part of the same handoff state and is an unsynchronised ArrayList. I take the lock around the pool access there too, and leave the return outside. Objects that come back through kill were only in the buffer slot, never in the frame being drawn, so reusing and resetting them does not race the renderer. Java monitors are reentrant, so if kill or addChild ever calls back into getGLBatchObject, a second lock acquisition on the same thread will not deadlock.

In prepareBatch I also compute the readiness once into a local and use nFrame for the new currentFrame, instead of calling nextFrame() a second time. This does not change behaviour. Inside the lock nothing can alter currentFrame or the flag between the two reads, and the old code returned frames[nFrame].isReady after the swap, which was the same value it had just tested. The documented example still holds exactly. With currentFrame 1 and currentBuffer 0 and frame 0 ready, currentFrame becomes 0, currentBuffer becomes 1, and true is returned.

Rerun the earlier interleaving under the new code. The game thread holds the lock while it kills frames[1], adds the root and sets the flag. The GL thread's prepareBatch blocks until that finishes. It then sees frames[1] ready and complete, sets currentFrame to 1 and currentBuffer to 0, and returns true. drawBatch draws a tree with exactly the new root. If prepareBatch wins the race, it swaps first and the game thread's refill goes wholly into frames[0], the new buffer. Either order leaves each slot with one consistent tree.

Some cases stay as they were. Both slots start ready, so the very first prepareBatch still swaps even before any update. If the renderer gets ahead again, it may swap in the still-empty initial slot 1 once and draw nothing. That is harmless and matches today's behaviour. If the game thread calls updateBatch twice before a swap, the second call kills the first tree before it is ever drawn. The latest frame wins, as before. If prepareBatch returns false, nothing moves.

I add a short note on the index helpers that they read the shared indices and must run with the lock held. prevFrame and prevBuffer are currently unused, but I leave them in place. The class header comment says the state is static and shared, and I extend it to say how it is guarded and which thread is expected to call which method. The static block comment and the field javadoc on currentFrame remain accurate.

The public methods keep their names and signatures. Level, InteractiveObject and GLRenderer compile unchanged and get the same results. The only visible difference is that updateBatch and prepareBatch may now briefly wait for each other. They never wait on a full draw, because the draw happens outside the lock.

For tests, a sequential test should check that alternating updateBatch, prepareBatch and drawBatch still produces the same index sequence as today: frame 0 and buffer 1 after the first swap, then frame 1 and buffer 0. A stress test should run updateBatch in a loop on one thread while another loops prepareBatch and drawBatch. It should assert that every drawn slot holds exactly one root and that a slot is never drawn while it is being refilled. A third check should confirm that objects handed out by getGLBatchObject under concurrent kills are never handed out twice.

@@ -2,7 +2,9 @@
  * Double-buffers trees of draw objects between the game update and the GL thread. updateBatch
  * fills the buffer slot with a new tree. prepareBatch advances both indices when the next frame is
  * ready, and drawBatch draws the current frame and marks it consumed. Killed objects go to a
- * static pool that getGLBatchObject reuses after reset; all of this state is static and shared.
+ * static pool that getGLBatchObject reuses after reset; all of this state is static and shared,
+ * and guarded by one lock, so updateBatch and getGLBatchObject may run on the game thread while
+ * prepareBatch and drawBatch run on the GL thread.
  */
 package br.com.cyvovex.android.minizombie.opengl;
 
@@ -13,6 +15,13 @@
 
 public class GLBatch {	
 	private static int maxBuffer = 2;
+	
+	/**
+	 * Guards currentFrame, currentBuffer, the isReady flags and the pool. The game thread fills
+	 * the buffer slot in updateBatch while the GL thread swaps in prepareBatch, so both must see
+	 * the indices and flags change together.
+	 */
+	private static final Object lock = new Object();
 	
 	private static int currentBuffer = 0;
 	/**
@@ -34,12 +43,14 @@
 	
 	public static GLBatchObject getGLBatchObject() {
 		GLBatchObject obj;
-		if (pool.size() > 0) {
-			obj = pool.get(0);
-			pool.remove(0);
-			obj.reset();
-		} else {
-			obj = new GLBatchObject();
+		synchronized (lock) {
+			if (pool.size() > 0) {
+				obj = pool.get(0);
+				pool.remove(0);
+				obj.reset();
+			} else {
+				obj = new GLBatchObject();
+			}
 		}
 		
 		return obj;
@@ -50,15 +61,19 @@
 	 * becomes 0, currentBuffer becomes 1 and true is returned.
 	 */
 	public static boolean prepareBatch() {
-		int nFrame = nextFrame();
+		synchronized (lock) {
+			int nFrame = nextFrame();
+			boolean ready = frames[nFrame].isReady;
 
-		// Swap frame and buffer only when the next frame is ready
-		if (frames[nFrame].isReady) {			
-			currentFrame = nextFrame();
-			currentBuffer = nextBuffer();
+			// Swap frame and buffer only when the next frame is ready. updateBatch fills that
+			// slot under the same lock, so it is never swapped in half built.
+			if (ready) {
+				currentFrame = nFrame;
+				currentBuffer = nextBuffer();
+			}
+			
+			return ready;
 		}
-		
-		return frames[nFrame].isReady;
 	}
 	
 	public static void StartDraw(GL11 gl) {
@@ -68,16 +83,30 @@
 	}
 	
 	public static void drawBatch(GL11 gl) {
-		frames[currentFrame].draw(gl);
-		frames[currentFrame].isReady = false;
+		GLBatchFrame frame;
+		synchronized (lock) {
+			frame = frames[currentFrame];
+		}
+		
+		// Drawing runs outside the lock: only prepareBatch, on this same thread, moves
+		// currentFrame, and currentBuffer never equals it, so updateBatch never touches this slot.
+		frame.draw(gl);
+		
+		synchronized (lock) {
+			frame.isReady = false;
+		}
 	}
 	
 	public static void updateBatch(GLBatchObject first) {
-		// Killing first returns the old tree's objects to the pool, and then the new root replaces
-		// it.
-		frames[currentBuffer].kill(pool);
-		frames[currentBuffer].addChild(first);
-		frames[currentBuffer].isReady = true;
+		synchronized (lock) {
+			// Killing first returns the old tree's objects to the pool, and then the new root
+			// replaces it. The whole refill holds the lock, so prepareBatch can neither swap this
+			// slot in half built nor move currentBuffer in the middle of it.
+			GLBatchFrame buffer = frames[currentBuffer];
+			buffer.kill(pool);
+			buffer.addChild(first);
+			buffer.isReady = true;
+		}
 	}
 
 	public static void StartBatch(GLBatchObject first) {
@@ -86,6 +115,7 @@
 	public static void EndBatch() {
 	}
 	
+	// The index helpers read the shared indices; call them only while holding lock.
 	private static int nextFrame(){
 		int nframe = currentFrame + 1;
 
